The history screen builds its list in a roundabout way. Every row of tb_history is copied into a map of column name to string, the maps are reversed, and only then turned into history items. On top of that, the code that toggles the list against the empty view is written out twice, the same item is fetched twice to share it, and every string is looked up through a longer call than needed. The screen should read each row straight into a history item and toggle the views in one place. Order, values and behaviour must stay exactly the same.

Today onCreate runs a SELECT over tb_history and copies every column of every row into a HashMap of column name to string value. It collects those maps in a list, reverses the list, and then loops over it again to build a HistoryItem from five keys: id, time, adress, latitude and longitude. The maps exist only long enough to be read once. The reversal works on maps rather than on the items the screen actually shows. So the screen keeps two parallel lists, and the intermediate one adds nothing.

The rest of the screen repeats itself in smaller ways. onCreate shows the list by setting listView to VISIBLE and emptyView to GONE. The delete branch of onEvent does the inverse, emptyView VISIBLE and listView INVISIBLE, with the two calls written out by hand each time. The share branch calls items.get(e.position) twice inside one long expression. Every user-facing string, in the snackbar and in the delete-all dialog, goes through getResources().getString(...), although the activity can call getString directly with the same result. The onPause loop walks deletedIds by index only to pass each value to String.valueOf.

I plan to read each cursor row straight into a HistoryItem through a small readItem method and to reverse the items list itself. The "rows 1, 2, 3 become items 3, 2, 1" comment stays true as written. Rows returned with ids 1, 2 and 3 are appended as items 1, 2, 3 and then reversed to 3, 2, 1. Before, the maps were reversed first and turned into items 3, 2, 1. The list the adapter receives is identical.

readItem has to keep reading the same values the map did. The map held c.getString(i) keyed by column name, and a lookup for a name the table lacks gave null. A plain getColumnIndexOrThrow would throw instead. So I add a columnValue helper that takes getColumnIndex and returns null when the index is negative, and otherwise returns getString at that index. time, adress, latitude and longitude therefore still arrive as strings, or null, exactly as before. The id still goes through Objects.requireNonNull and Integer.parseInt, so a missing id still throws NullPointerException and a non-numeric one still throws NumberFormatException. Objects stays imported for that reason, and the HashMap import goes because nothing else uses it.

One small difference is when a bad id fails. Before, parsing happened after the cursor was closed. Now it happens inside the read loop, before c.close(). In both cases onCreate fails with the same exception and the screen never comes up, so I accept the earlier failure rather than adding a try/finally that the code never had. Another point that is probably moot: with duplicate column names the HashMap kept the last value while getColumnIndex finds the first. A SELECT * over the single tb_history table should not produce duplicate names.

I considered keeping the map stage and only tidying the loop, but that still leaves the reader tracing two lists to learn what the screen shows. I also considered having the adapter or HistoryItem read from the cursor. That would spread this screen's column names into other classes that already take plain values, so the conversion stays a private method here, next to the query it depends on.

For the visibility toggle I add showList(boolean shown). It sets listView to VISIBLE or INVISIBLE and emptyView to GONE or VISIBLE. onCreate calls showList(true) where it used to set the two views by hand. The delete branch calls showList(false) when the last item goes. The hidden state stays INVISIBLE rather than GONE because that is what the delete branch used.

I deliberately keep deleteAllItem.setEnabled(false) out of the helper. onCreate runs before onCreateOptionsMenu, so deleteAllItem is not yet assigned there, and folding it into the shared method would force a null check the current code does not have. That call stays in the delete branch, unchanged.

In onCreate, the "With no rows, no adapter is created and adapter stays null" rule still holds. The check becomes items.size() != 0 instead of mArrayList.size() != 0. The two are equal because every row turns into exactly one item. With an empty table, items stays empty, no adapter is created, and neither view is touched, which matches today.

Inside that branch the order shifts slightly. Before, listView became visible, then adapter.a_5.b() ran, then emptyView was hidden. Now adapter.a_5.b() runs first and showList(true) sets both views. All of this runs on the main thread inside onCreate, before anything is drawn, so the final state is the same.

The DeleteAllListener and UndoDeleteListener callbacks still reach into the activity's public fields. They set listView and emptyView themselves and use items, pendingItem, deletedIds, adapter and deleteAllItem. I change none of those fields, so they compile and behave as now. They could use showList later, but it stays private here because this task is about the activity. The test that counts rows through dbHelper.database is likewise unaffected.

In the share branch a local HistoryItem named shared replaces the two items.get(e.position) calls. Both coordinates still go through Double.parseDouble, so the existing comment about parseDouble throwing on non-numeric text stays accurate. The snackbar and dialog strings move from getResources().getString(id) to getString(id). On an Activity that is the same lookup, and the texts and the listeners attached to the buttons are unchanged.

In onPause, the loop becomes a for-each over deletedIds. String.valueOf on an Integer gives the same decimal text as on the value fetched by index, so each delete still runs as "id=?" with, say, "5" for id 5. The order of deletes is the same. I leave the list uncleared, as today. A repeated pass only matches rows that are already gone, which the existing comment already covers.

A test should pin down the reversed order with several rows. For example, seed ids 1, 2, 3 and check that items holds ids 3, 2, 1 with their time, adress, latitude and longitude intact. It should also cover the empty table, where adapter stays null and the list is not made visible. Deleting the only entry should leave emptyView VISIBLE, listView INVISIBLE and delete-all disabled. After onPause the row count of tb_history should drop by one.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,45 +76,52 @@
         listView.setItemAnimator(new l_2());
 
         Cursor c = dbHelper.database.rawQuery("SELECT * FROM " + "tb_history", null);
-        ArrayList<HashMap<String, String>> mArrayList = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                // Initialize a new HashMap instance
-                HashMap<String, String> map = new HashMap<>();
-                // Copy every column of the row into the map
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Values are read as strings keyed by column name, so the keys used below must
-                    // match the tb_history column names exactly, adress included.
-                    map.put(c.getColumnName(i), c.getString(i));
-                }
-                // Add the HashMap to ArrayList
-                mArrayList.add(map);
+                items.add(readItem(c));
             } while (c.moveToNext());
         }
         c.close();
 
         // Reverses the query order: rows returned with ids 1, 2, 3 become items 3, 2, 1.
-        Collections.reverse(mArrayList);
+        Collections.reverse(items);
 
         // With no rows, no adapter is created and adapter stays null.
-        if (mArrayList.size() != 0) {
-            for (int i = 0; i < mArrayList.size(); i++) {
-                items.add(new HistoryItem(
-                        Integer.parseInt(Objects.requireNonNull(mArrayList.get(i).get("id"))),
-                        mArrayList.get(i).get("time"),
-                        mArrayList.get(i).get("adress"),
-                        mArrayList.get(i).get("latitude"),
-                        mArrayList.get(i).get("longitude")
-                ));
-            }
-
+        if (items.size() != 0) {
             adapter = new HistoryAdapter(items, this);
             listView.setAdapter(adapter);
 
-            listView.setVisibility(View.VISIBLE);
             adapter.a_5.b();
-            emptyView.setVisibility(View.GONE);
-        }
+            showList(true);
+        }
+    }
+
+    /**
+     * Builds a HistoryItem from the cursor's current row. Values are read as strings by column
+     * name, so the names used here must match the tb_history column names exactly, adress
+     * included. A column the table lacks reads as null.
+     */
+    private HistoryItem readItem(Cursor c) {
+        return new HistoryItem(
+                Integer.parseInt(Objects.requireNonNull(columnValue(c, "id"))),
+                columnValue(c, "time"),
+                columnValue(c, "adress"),
+                columnValue(c, "latitude"),
+                columnValue(c, "longitude")
+        );
+    }
+
+    private static String columnValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showList(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,8 +132,8 @@
                 // removed, and its position goes to UndoDeleteListener.
                 pendingItem = items.get(e.position);
 
-                Snackbar snackBar = Snackbar.j(listView, getResources().getString(R.string.snackbar_message_data_removed), Snackbar.LENGTH_LONG);
-                snackBar.k(getResources().getString(R.string.snackbar_message_undo), new UndoDeleteListener(this, e.position));
+                Snackbar snackBar = Snackbar.j(listView, getString(R.string.snackbar_message_data_removed), Snackbar.LENGTH_LONG);
+                snackBar.k(getString(R.string.snackbar_message_undo), new UndoDeleteListener(this, e.position));
                 snackBar.l();
 
                 items.remove(e.position);
@@ -140,16 +146,16 @@
                 // When the last entry goes, the empty view replaces the list and delete-all is
                 // disabled.
                 if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                    showList(false);
                     deleteAllItem.setEnabled(false);
                 }
 
                 break;
             case 2:
+                HistoryItem shared = items.get(e.position);
                 // Coordinates are stored as strings; parseDouble throws on text that is not a
                 // number.
-                MapUtils.shareLocation(this, Double.parseDouble(items.get(e.position).latitude), Double.parseDouble(items.get(e.position).longitude));
+                MapUtils.shareLocation(this, Double.parseDouble(shared.latitude), Double.parseDouble(shared.longitude));
                 break;
         }
     }
@@ -162,10 +168,10 @@
         if (id == R.id.deleteall) {
             // Asks for confirmation; DeleteAllListener runs only from the positive button.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.a.d = getResources().getString(R.string.warning_dialog_deleteall_title);
-            builder.a.f = getResources().getString(R.string.warning_dialog_deleteall_message);
-            builder.e(getResources().getString(R.string.warning_dialog_deleteall_positive), new DeleteAllListener(this));
-            builder.d(getResources().getString(R.string.warning_dialog_deleteall_negative), SimpleDialogListener.dismissListener);
+            builder.a.d = getString(R.string.warning_dialog_deleteall_title);
+            builder.a.f = getString(R.string.warning_dialog_deleteall_message);
+            builder.e(getString(R.string.warning_dialog_deleteall_positive), new DeleteAllListener(this));
+            builder.d(getString(R.string.warning_dialog_deleteall_negative), SimpleDialogListener.dismissListener);
             AlertDialog alertDialog = builder.a();
             alertDialog.show();
             return true;
@@ -181,8 +187,8 @@
         
         // Each queued id is deleted with a bound id=? argument; an id whose row is already gone
         // matches nothing.
-        for (int i = 0; i < deletedIds.size(); i++) {
-            dbHelper.database.delete("tb_history", "id=?", new String[]{String.valueOf(deletedIds.get(i))});
+        for (Integer deletedId : deletedIds) {
+            dbHelper.database.delete("tb_history", "id=?", new String[]{String.valueOf(deletedId)});
         }
         super.onPause();
     }
